The habitat index getters hand every caller the same static array. Any code that shuffles, sorts or overwrites the returned indexes therefore changes the tier sets for every later call. Once that happens, the paired sets (first with second, third with fourth, fifth with sixth) no longer split 1..N cleanly, and the damage lasts for the rest of the process.

Each call should return indexes the caller owns outright, so the built-in sets cannot be damaged from outside. Contents, field handling and the null result for unknown fields should stay exactly as they are.

Every getter in this class switches on the field string and returns one of the private static arrays directly, for example `firstLand` or `firstWater`. The arrays are declared `private static final`, but that only fixes the reference. The elements can still be written. Once a caller holds the reference, nothing stops it from writing into the array, and the class comment says so outright: all callers share the array, and a write changes every later result.

The arrays hold the class's whole contract. Per the Javadoc, each pair splits a range with no gaps and no overlap: land 1-28 and water 1-20 for first and second, 1-14 and 1-10 for third and fourth, 1-5 and 1-4 for fifth and sixth. I checked the literals and they do split those ranges cleanly. The data is sound. What is weak is that the data can be damaged from outside.

The farm fragment fetches these in pairs by stage and stores them in fields named `first` and `second`. It probably works on them in place afterwards, for example to order or pick from them. Even if today's code only reads them, any later in-place shuffle or sort would silently corrupt the shared table for the whole process.

Here is a concrete case. A caller takes `getFirstIndexes("land")`, which today is {3,4,6,7,8,10,12,13,15,17,18,21,24,27}, and writes 99 into position 0. Under the present code the next `getFirstIndexes("land")` returns {99,4,6,...}. Paired with `getSecondIndexes("land")`, the two sets now miss 3 and contain an index outside 1..28. Under the new code the second call returns {3,4,6,...} again, because the first caller only changed its own copy.

There is a second, smaller observable difference. Today two calls with the same field return the identical object, so `==` holds. Afterwards they return distinct arrays with equal contents. I don't expect any caller to compare these arrays by reference, but I should still be clear about this in the comment.

The fix is to return `.clone()` of the matching array in each of the twelve return statements. That covers all six getters and both fields. For `int[]` a clone is a full copy, since there are no nested objects to share. It needs no import, which `Arrays.copyOf` would. I considered returning an unmodifiable `List<Integer>`, but that changes the public return type and would break every call site that assigns to an `int[]`. Another option is to keep the shared arrays and tell callers not to write into them, but that leaves the invariant depending on discipline everywhere else. Copying costs one small allocation per call, at most fourteen ints. These are called when a stage is set up, not in a tight loop, so the cost is negligible.

The edge cases stay as they are. An unrecognised field still falls out of the switch to `return null`, which is untouched, so callers that check for null see no difference. A null field still throws NullPointerException from the string switch before any clone happens. The field strings and the contents of every set are unchanged, so the lines that assign `first` and `second` still compile and get the same values.

Besides the returns, the header comment has to change, because it currently states that the static array itself is returned and shared. It should say that each call returns a fresh copy that the caller may modify freely, and it should keep the existing sentences about null results and the NullPointerException. The Javadoc on the arrays describes only how the sets pair up, which stays true, so it can stay as is.

A test should pin down three things. First, mutate an array returned by each getter for both "land" and "water", then call the same getter again and check that the original contents come back. Second, check that two calls return different references with equal contents. Third, check that after such mutations each pair still covers 1..N exactly once, and that an unknown field such as "air" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed sets of integer indexes, chosen by tier (first through sixth) and by a field string
- * that is either "land" or "water". Each getter switches on the field and returns the matching
- * static array itself, so all callers share it and a write into it changes every later result. An
+ * that is either "land" or "water". Each getter switches on the field and returns a fresh copy of
+ * the matching static array, so a caller may reorder or overwrite what it gets without changing
+ * the sets seen by any later call; two calls therefore never return the same array object. An
  * unrecognised field returns null, and a null field throws NullPointerException from the string
  * switch.
  */
@@ -30,54 +31,54 @@
     public static int[] getFirstIndexes(String field) {
         switch(field) {
             case "land":
-                return firstLand;
+                return firstLand.clone();
             case "water":
-                return firstWater;
+                return firstWater.clone();
         }
         return null;
     }
     public static int[] getSecondIndexes(String field) {
         switch(field) {
             case "land":
-                return secondLand;
+                return secondLand.clone();
             case "water":
-                return secondWater;
+                return secondWater.clone();
         }
         return null;
     }
     public static int[] getThirdIndexes(String field) {
         switch(field) {
             case "land":
-                return thirdLand;
+                return thirdLand.clone();
             case "water":
-                return thirdWater;
+                return thirdWater.clone();
         }
         return null;
     }
     public static int[] getFourthIndexes(String field) {
         switch(field) {
             case "land":
-                return fourthLand;
+                return fourthLand.clone();
             case "water":
-                return fourthWater;
+                return fourthWater.clone();
         }
         return null;
     }
     public static int[] getFifthIndexes(String field) {
         switch(field) {
             case "land":
-                return fifthLand;
+                return fifthLand.clone();
             case "water":
-                return fifthWater;
+                return fifthWater.clone();
         }
         return null;
     }
     public static int[] getSixthIndexes(String field) {
         switch(field) {
             case "land":
-                return sixthLand;
+                return sixthLand.clone();
             case "water":
-                return sixthWater;
+                return sixthWater.clone();
         }
         return null;
     }
